The feedback tests only ever send feedback with photos attached. Nothing checks that a text-only submission works end to end: that the screen finishes and the server stores the text with no images. Sending without photos is a common path and should be covered.

Every success path today attaches photos first. The only passing case adds a camera photo and an album photo, asserts two stored images and compares their bytes. The failure case also attaches a camera photo before sending. So the branch where the grid stays empty and the screen submits the text directly is never exercised. That branch probably skips the upload step, so a fault there would go unnoticed. Examples would be waiting on an upload that never starts, or sending a bogus image list.

I want a new case rather than another variation of the existing ones. Emptying the grid in the first test would weaken its image-byte checks, which I must not loosen. The new test follows the same shape as the first one. It logs in by storing a token from server.store().login, opens the screen with Robolectric.setupActivity, sets the content text and taps the action bar's right view. It then waits with waitFor(activity::isFinishing) and checks the toast text "反馈成功～～".

Before sending, the test asserts that grid.getPhotos().size() is 0. That proves the case really is text-only and no photo leaked in from the intent or defaults. After sending, it reads server.store().feedback().get(0). It checks userId against me.id, checks the content string, and asserts that sent.images.size() is 0. For the first test's input, the store holds two images whose bytes match camera and album. For the new input (no photos, text "夜间模式字体太小"), the store should hold one feedback with that content and an image list of size 0. The method declares throws Exception like the two other tests that send, since waitFor may throw.

The class comment says each test "attaches photos through the Device helpers". That becomes false once one success case attaches none, so I change it to "attaches any photos". No other test or helper needs to change.

@@ -1,7 +1,7 @@
 /*
  * Checks the feedback screen against the in-process test server and then reads back what the
  * server's store kept. Each test logs in by storing a token taken straight from the store, or
- * clears the user to be logged out. It then opens the screen, attaches photos through the Device
+ * clears the user to be logged out. It then opens the screen, attaches any photos through the Device
  * helpers, types the text and taps the action bar's right view, which sends. On success the test
  * waits for the activity to finish and compares the stored image bytes with the bytes written on
  * the device. On failure the upload URL points at a port with nothing behind it, and the test
@@ -104,6 +104,26 @@
     }
 
     @Test
+    public void sendsTheTextWithoutPhotosAndTheServerHoldsNoImages() throws Exception {
+        Store.User me = server.store().user("13800000001");
+        User.get().storeToken(server.store().login(me.mobile, "123456"));
+        FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
+        PhotoGridView grid = activity.findViewById(R.id.photo_grid);
+        assertEquals(0, grid.getPhotos().size());
+        ((EditText) activity.findViewById(R.id.content_input)).setText("夜间模式字体太小");
+        activity.getSupportedActionBar().getRightView().performClick();
+
+        // With no photo attached there is nothing to upload, so the submission alone must finish
+        // the screen and store the text with an empty image list.
+        waitFor(activity::isFinishing);
+        assertEquals("反馈成功～～", ShadowToast.getTextOfLatestToast());
+        Store.Feedback sent = server.store().feedback().get(0);
+        assertEquals(me.id, sent.userId);
+        assertEquals("夜间模式字体太小", sent.content);
+        assertEquals(0, sent.images.size());
+    }
+
+    @Test
     public void aFailedUploadIsToldAndNothingIsSent() throws Exception {
         // Points uploads at port 1 on the loopback address so that the image upload fails.
         System.setProperty(UploadManagerFactory.URL_PROPERTY, "http://127.0.0.1:1/upload");
